When unpacking a zip goes wrong, the log rarely says enough to find out why. The streaming extraction reports only the exception, under a tag spelled differently from the rest of the class. The zip4j extraction reports failures only as a stack trace. A target directory that cannot be created is not mentioned, and a file with no zip entries passes as success without a word. Log which archive and target were involved, how far extraction got and the likely cause, all under the `Decompress` tag. Return values and existing console output must not change.

The class has two ways to unpack an archive, and both answer with a Boolean. That answer is useful for control flow but says nothing about the cause, so the log has to carry it. At present the log carries very little, and what it carries differs between the two paths.

The streaming `unzip` catches every `Exception` and logs `"error $e"`. That text names neither the archive nor the target. An `EOFException` from a damaged entry therefore looks the same for every archive, and nothing tells me whether it happened on the first entry or the last. The line also uses the tag `DeCompress`, while `dirChecker` uses `Decompress`, so a case-sensitive filter on one tag misses the other.

The zip4j `unzip()` is worse off. Both of its catch blocks only call `e.printStackTrace()`, and nothing reaches `WFLog`. This matters because the backup restore code calls `decompress.unzip()` as a bare statement and does not use the result there. For that caller a log line is the main trace a failed restore can leave.

`dirChecker` logs the path before it does anything, in a string that runs the words "dir" and "file path" into the values. It then logs success if `mkdir` works and stays silent if it does not. `mkdir` creates only the last path level, so a missing parent is an ordinary way to fail. I want three distinct outcomes: the directory exists, it was created, or it could not be created. For the last one I check whether a plain file has the name, then whether the parent is not a directory, and otherwise I say only that `mkdir` returned false. These checks run after the failure, so they give a likely cause rather than a proven one. zip4j probably creates missing folders itself, so this stays a log line and the constructor still does not throw.

There is one more silent case in the streaming path. `ZipInputStream.nextEntry` returns null when the stream does not start with an entry header, so a file that is not a zip at all never enters the loop, and the function returns true. Changing that result to false would be a behaviour change for callers that branch on it, and a truly empty archive may be legitimate. I keep the true and log at error level that no entries were found, so that the odd success stands out.

To say how far extraction got, I need state that survives into the catch block, so it has to be declared before the `try`. I use three counters and a text called `position`. It starts as "before the first entry", becomes "at entry 'x'" when an entry is picked up, and "after entry 'x'" once that entry is finished. I prefer this to a nullable entry name, because a failure while reading the next header would otherwise be blamed on the previous entry. With `position` the message says "after", which is exactly what is known. `use` is an inline function, so assigning these variables inside the nested blocks is no problem.

Logging every entry would also show the progress, but an archive with many small files would flood the log, and the useful line would be hard to find. One line at the start and one at the end are enough, because the closing line carries the position and the totals. `byteCount` is a `Long` and grows after every `write`, so on a failure it includes the bytes already written for the unfinished entry, whereas `fileCount` covers only completed files. Directory entries are counted separately, since they take the `continue` and would otherwise make an archive of only folders look empty.

The size of the archive is a cheap and telling detail: zero bytes or a missing file explains many failures at once. Both paths need it, so I put it in one small private helper, `describeArchive`, in the companion object next to the shared `TAG`. It reports the length for a regular file and "not a file" for anything else, and it opens nothing, so it cannot disturb the extraction. The zip4j path gets its own private helper for the failure line because two catch blocks need the same text. That line includes `e.cause`, since a library exception often wraps the I/O error that matters.

Take an archive `/tmp/w.zip` with the entries `face/`, `face/a.png` of 5000 bytes and `face/b.png`, whose data is cut off so that its first read fails. Today the log says `error java.io.EOFException: ...` under `DeCompress`, and nothing more. With the new lines it names `/tmp/w.zip` with its size and the target, says the failure is at entry 'face/b.png', and gives 1 file, 1 directory entry and 5000 bytes done so far. The function returns false in both cases.

Now take `/tmp/n.zip`, which is really a text file of 20 bytes. Today the function returns true, and no line is logged. With the new lines the start line shows `/tmp/n.zip (20 bytes)`, and an error line says that no entries were found in it and nothing was extracted. The result is still true.

I leave the stack traces and the `println` in the streaming catch block as they are, since someone may be watching the console. The comment above `init` says that a failure is left unlogged, which stops being true, so it has to be reworded. I also add to the comment on the streaming function that an archive without entries gives true, because that is easy to assume wrongly.

A test should pin the results first: true for a good archive, true for the 20-byte text file, false for the truncated one and for a missing path. If `WFLog` can be captured in tests, which I still have to check, it should also assert that the failure line contains the archive path and the entry name. An archive holding only `face/` is worth a case too, because it must report one directory entry and not the "no entries" line.

@@ -23,7 +23,7 @@
 ) {
     /**
      * mkdir creates only the last path level, so the target's parent must already exist; a failure
-     * is only left unlogged.
+     * is logged with its likely cause, but the constructor does not throw for it.
      */
     init {
         dirChecker("")
@@ -31,20 +31,43 @@
 
     private fun dirChecker(dir: String) {
         val f = File(location + dir)
-        WFLog.i("Decompress", "dir" + dir + "file path" + f.absolutePath)
-        if (!f.isDirectory) {
-            val success = f.mkdir()
-            if (success) {
-                WFLog.i("Decompress", "directory created")
-            }
+        if (f.isDirectory) {
+            WFLog.i(TAG, "directory exists: ${f.absolutePath}")
+            return
         }
+        if (f.mkdir()) {
+            WFLog.i(TAG, "directory created: ${f.absolutePath}")
+            return
+        }
+        val parent = f.absoluteFile.parentFile
+        val reason = when {
+            f.isFile -> "a file already has this name"
+            parent != null && !parent.isDirectory -> "parent is not a directory"
+            else -> "mkdir returned false"
+        }
+        WFLog.e(TAG, "failed to create directory ${f.absolutePath}: $reason")
     }
 
     companion object {
+        private const val TAG = "Decompress"
+
+        // A missing or empty archive explains many failures, so the size goes into the log.
+        private fun describeArchive(path: String): String {
+            val archive = File(path)
+            return if (archive.isFile) "$path (${archive.length()} bytes)" else "$path (not a file)"
+        }
+
         /**
          * Any exception during extraction gives false, but files written before it stay on disk.
+         * An archive without entries gives true and is only reported in the log.
          */
         fun unzip(zipFilepath: String, targetDir: String): Boolean {
+                WFLog.i(TAG, "extracting ${describeArchive(zipFilepath)} to $targetDir")
+                // Progress is kept outside the try so that the catch block can report it.
+                var position = "before the first entry"
+                var fileCount = 0
+                var directoryCount = 0
+                var byteCount = 0L
                 try {
                     val zipFile = File(zipFilepath)
                     val outputDir = File(targetDir)
@@ -55,6 +78,7 @@
                                 val buffer = ByteArray(4096)
                                 var entry: ZipEntry?
                                 while (zipIn.nextEntry.also { entry = it } != null) {
+                                    position = "at entry '${entry!!.name}'"
                                     val outFile = File(outputDir, entry!!.name)
                                     // Reject entries that would resolve outside the target directory
                                     val outputPath = outputDir.canonicalPath
@@ -74,7 +98,11 @@
                                         throw FileNotFoundException("Failed to ensure directory: ${ensureDir.absolutePath}")
                                     }
 
-                                    if (entry!!.isDirectory) continue
+                                    if (entry!!.isDirectory) {
+                                        directoryCount++
+                                        position = "after entry '${entry!!.name}'"
+                                        continue
+                                    }
 
                                     FileOutputStream(outFile).use { fos ->
                                         var count: Int
@@ -82,31 +110,51 @@
                                         // the whole archive.
                                         while (zipIn.read(buffer).also { count = it } != -1) {
                                             fos.write(buffer, 0, count)
+                                            byteCount += count
                                         }
                                     }
+                                    fileCount++
+                                    position = "after entry '${entry!!.name}'"
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    WFLog.e("DeCompress", "error $e")
+                    WFLog.e(TAG, "failed to extract ${describeArchive(zipFilepath)} to $targetDir $position; " +
+                            "done so far: $fileCount files, $directoryCount directory entries, $byteCount bytes; error $e")
                     e.printStackTrace()
                     println("DeCompress : $e")
                     return false
+                }
+                if (fileCount == 0 && directoryCount == 0) {
+                    // ZipInputStream also finds no entries in a file that is not a zip at all.
+                    WFLog.e(TAG, "no entries found in ${describeArchive(zipFilepath)}, nothing extracted to $targetDir")
+                } else {
+                    WFLog.i(TAG, "extracted $zipFilepath to $targetDir: " +
+                            "$fileCount files, $directoryCount directory entries, $byteCount bytes")
                 }
                 return true
             }
     }
 
+    private fun logUnzipFailure(e: Exception) {
+        WFLog.e(TAG, "zip4j failed to extract ${describeArchive(zipFilepath)} to $location; " +
+                "error $e, cause ${e.cause}")
+    }
+
     fun unzip() : Boolean {
+        WFLog.i(TAG, "extracting ${describeArchive(zipFilepath)} to $location with zip4j")
         try {
             val zipFile = ZipFile(zipFilepath)
             zipFile.extractAll(location)
+            WFLog.i(TAG, "extracted $zipFilepath to $location with zip4j")
             return true
         } catch (e: ZipException) {
+            logUnzipFailure(e)
             e.printStackTrace()
         }
         catch (e: ArrayIndexOutOfBoundsException) {
+            logUnzipFailure(e)
             e.printStackTrace()
         }
         return false
